A time slot only exposes one category title, taken from the first category of its first menu, and a TODO admits that a slot can link several categories. Screens cannot list every kind of food a slot offers. Provide a way to get the titles of every distinct category across all of the slot's menus. Keep the current single-title behaviour unchanged for existing callers.

Today the slot's only category information comes from getTempCategoryTitle. It formats the result of getCategoryName, which reads only menuList.get(0).getMenuItemCategoryList().get(0).key and falls back to an empty string when either list is empty. The TODO on that helper says plainly that several categories can be linked. Suppose one menu is in hot_food_category and drinks_category and another menu is also in hot_food_category. getTempCategoryTitle gives "HOT FOOD", and the drinks category is unreachable from this class. That is the gap: the data has the full set, but the model exposes one value.

I want a public getCategoryTitles that returns the formatted titles of all distinct categories, in the order they first appear. For the example above it returns ["HOT FOOD", "DRINKS"]. The single-title getter keeps its name and its result, because existing screens probably rely on that exact string. Changing it to join the titles would alter what they display. I considered returning the raw keys, but every consumer would then repeat the "_category" stripping and upper-casing. So I move that formatting into one private static toCategoryTitle. getTempCategoryTitle delegates to it, and the new list maps through it, which keeps the two from drifting apart.

Collecting the names goes in a private getCategoryNames next to getCategoryName, in the helpers region. It reads the menuList field directly, not getMenuList. That matters because getMenuList rewrites every item's timeSlotId as a side effect, and a read-only query should not do that. A null or empty menuList gives an empty list. Menus with a null or empty category list are filtered out before flatMap, because Stream.of on a null list would throw. Null keys are dropped too, since formatting would call replace on them. After that, distinct removes repeats while keeping first-seen order. The file already uses Stream. Collecting needs com.annimon.stream.Collectors, so that import comes along. Type inference from the lambda keeps the code from naming the category element type.

Edge cases are covered. No menus gives an empty list. Menus without categories give an empty list, where getTempCategoryTitle returns "". Names differing only in case stay separate here, because distinct is exact. Nothing else in the class has to change. The Parcelable order and the Gson field names are untouched, so saved parcels and the server format are unaffected.

A test should pin down several things. First, two menus sharing a category produce one title, in first-seen order. Second, a menu with a null category list is skipped, not crashing. Third, a null menuList returns an empty list. Fourth, getTempCategoryTitle still returns "HOT FOOD" for the example slot. Fifth, calling getCategoryTitles leaves each Menu's timeSlotId as it was.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
@@ -125,6 +126,30 @@
 	{
 		// TODO there could be multiple menuItemCategoryList linked to this, use the first for now
 		return CollectionUtils.isEmptyList(menuList) || CollectionUtils.isEmptyList(menuList.get(0).getMenuItemCategoryList()) ? "" : menuList.get(0).getMenuItemCategoryList().get(0).key;
+	}
+
+	/**
+	 * Return the distinct menuItemCategoryList names of all menus in this MenuCategory, in order of first appearance
+	 */
+	private List<String> getCategoryNames()
+	{
+		// Reads the field directly so the timeSlotId side effect of getMenuList() is not triggered.
+		if (CollectionUtils.isEmptyList(menuList)) return Collections.emptyList();
+		return Stream.of(menuList)
+				.filter(menu -> !CollectionUtils.isEmptyList(menu.getMenuItemCategoryList()))
+				.flatMap(menu -> Stream.of(menu.getMenuItemCategoryList()))
+				.map(category -> category.key)
+				.filter(name -> name != null)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Turn a category name into a title: upper case, without the "_category" suffix and with spaces instead of underscores
+	 */
+	private static String toCategoryTitle(String categoryName)
+	{
+		return categoryName.replace("_category", "").toUpperCase().replace("_", " ");
 	}
 	//endregion
 
@@ -162,7 +187,16 @@
 	public String getTempCategoryTitle()
 	{
 		// For example, "hot_food_category" becomes "HOT FOOD".
-		return getCategoryName().replace("_category", "").toUpperCase().replace("_", " ");
+		return toCategoryTitle(getCategoryName());
+	}
+
+	/**
+	 * Return the titles of all categories linked to this MenuCategory's menus, formatted like {@link #getTempCategoryTitle()}
+	 */
+	public List<String> getCategoryTitles()
+	{
+		// For example, menus in "hot_food_category" and "drinks_category" give ["HOT FOOD", "DRINKS"].
+		return Stream.of(getCategoryNames()).map(MenuCategory::toCategoryTitle).collect(Collectors.toList());
 	}
 
 	/**
